The confirmation view exposes its circle colour, tick colour and tick width as writable properties, but assigning them once the view is built does not restyle it. The tick width is worse: set before layout, it moves the end of the short stroke while the stroke itself keeps its old thickness.

We want all three to work as real styling options. Assigning one at any time, before or after layout, should show up on screen without a separate redraw request, and a new width should leave the corner properly joined. Default appearance and the way progress is driven must stay as they are.

The view has three public `var`s, `mBackgroundColor`, `mTickColor` and `mTickWidth`, which look like styling options. The comment above them says that they are read once, when the view is built, and that `init` copies them into the paints. Because they are plain properties, a later assignment only changes the stored number. The paint keeps the colour or stroke width it was given at construction, and nothing asks for a redraw.

The comment is also not quite right about `mTickWidth`. `onSizeChanged` reads that property again when it computes `firstTickEndX` and `firstTickEndY`, so that the short stroke runs half a stroke width past the corner. A width assigned between construction and layout therefore reaches the geometry but not the paint. That is the most awkward case, because the end of the short stroke and the thickness of the check mark then come from different widths.

Some numbers show it. Suppose the view is built with a tick width of 8, `centerX` is going to be 189, and a screen sets `mTickWidth` to 20 before layout. Today `firstTickEndX` becomes 189 + 20 / 2 / 1.414, about 196.07, while the paint still strokes at 8. The short stroke goes 10 pixels past the corner along its 45 degree line, but the long stroke covers only 4 pixels on that side, so a stub of about 6 pixels sticks out. If the same assignment comes after layout, the end stays at about 191.83 and the paint stays at 8, so nothing changes at all.

The direct remedy is to give each property a setter that does the whole job. The two colour setters store the value, pass it to the matching paint and call `invalidate()`. The width setter does the same with `setStrokeWidth`, and also recomputes the end of the short stroke. With the values above, both orders now end with a paint width of 20 and `firstTickEndX` at about 196.07. For a colour, assigning opaque red to `mBackgroundColor` today leaves the paint on its initial colour; with the setter, the paint holds red and a redraw is pending.

I considered copying the properties into the paints at the start of every `onDraw`. That would need less code, but a caller would still have to invalidate the view, and the short stroke's end would still be stale after layout. It would also overwrite anything set directly on `mBackgroundPaint` or `mTickPaint`, which are public too. Setters touch a paint only when somebody assigns the corresponding option.

The width affects only one point of the geometry, so I move those two assignments into a small private function, `updateFirstTickEnd()`, called from both `onSizeChanged` and the width setter. Rerunning the whole size calculation from the setter would be wasteful, and before layout it would work from a zero size. With only the short stroke's end recomputed, an early call uses a centre of 0 and gives a meaningless point, but that does no harm: `onSizeChanged` calls the function again once the real centre is known.

Initialisation order needs care, since the paints are `lateinit` and the setters use them. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the three default values do not touch an unassigned paint. It also means that `init` must go on filling the paints itself. I put a comment there, because someone could otherwise take that code for a duplicate of the setters and delete it.

I deliberately do not return early when the new value equals the old one. Since the paints are public, a caller can have changed a paint's colour directly, and then the property no longer describes it. Assigning the property again should bring the paint back in line, and an extra `invalidate()` costs little. The setters do have to run on the UI thread, as `invalidate()` requires, so the property comment says so.

`progress` stays a plain property. `QrViewTask` is a `Runnable` that holds this view, and it probably advances `progress` and requests the redraw itself, so I see no reason to change that contract here. The header comment should now separate the two cases: styling changes redraw the view, progress changes do not. Property names and types stay the same, so existing assignments still compile, though an assignment that used to have no visible effect will now take effect, which is the purpose.

A test should lay out two views at the same size, set the width to 20 on one before layout and on the other after it, and check that both draw identical bitmaps at full progress. A second test should assign each colour after construction and check the matching paint's colour. A third should build a view without assigning anything and check that both paints carry the default colours and width, which guards the part that `init` still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle and a check mark that grows as progress goes from 0 to 1. onSizeChanged
  * works out the tick geometry from the view size. onDraw splits progress at splitFraction: the
- * short stroke grows over the first part, and the long stroke grows over the rest. Setting
- * progress does not redraw the view by itself, so the caller must trigger a redraw.
+ * short stroke grows over the first part, and the long stroke grows over the rest. The colours
+ * and the tick width can be changed at any time, and changing them redraws the view. Setting
+ * progress does not redraw the view by itself, so the caller must trigger a redraw for that.
  */
 package com.brivarex.mobilebanking.qrcodepay.view
 
@@ -19,13 +20,35 @@
 class QrConfirmAnimatedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : View(context, attrs, 0) {
     lateinit var mBackgroundPaint:Paint
     lateinit var mTickPaint:Paint
+
     /**
-     * These values are read once, when the view is built; init copies them into the paints, so
-     * changing these fields later does not change what is drawn.
+     * Colour of the circle, as an ARGB value and not a resource id. Like the two properties below,
+     * it can be changed at any time on the UI thread, and the view redraws itself.
      */
     var mBackgroundColor:Int = androidx.core.content.ContextCompat.getColor(getContext(), 2131100003)
+        set(value) {
+            field = value
+            mBackgroundPaint.setColor(value)
+            invalidate()
+        }
+
+    /** Colour of the check mark, as an ARGB value and not a resource id. */
     var mTickColor:Int = androidx.core.content.ContextCompat.getColor(getContext(), 2131100006)
+        set(value) {
+            field = value
+            mTickPaint.setColor(value)
+            invalidate()
+        }
+
+    /** Stroke width of the check mark, in pixels. */
     var mTickWidth:Int = getContext().getResources().getDimensionPixelSize(2131165345)
+        set(value) {
+            field = value
+            mTickPaint.setStrokeWidth(value.toFloat())
+            // The overlap at the corner depends on the width, so the short stroke's end moves too.
+            updateFirstTickEnd()
+            invalidate()
+        }
 
     private var centerX = 0.0f
     private var centerY = 0.0f
@@ -45,6 +68,8 @@
     }
 
     init {
+        // The initial property values do not go through the setters, so they are copied into the
+        // paints here.
         mBackgroundPaint=Paint()
         mBackgroundPaint.setColor(mBackgroundColor)
         mBackgroundPaint.setStyle(Paint.Style.FILL)
@@ -83,6 +108,16 @@
         }
     }
 
+    /**
+     * The end of the short stroke is pushed half a stroke width past the corner, so it overlaps
+     * the start of the long stroke. Example: a width of 20 moves it about 7.07 along each axis.
+     * Before the first layout the corner is still at 0, and onSizeChanged calls this again.
+     */
+    private fun updateFirstTickEnd() {
+        firstTickEndX = centerX + mTickWidth / 2.0f / SQRT_TWO
+        firstTickEndY = centerY + mTickWidth / 2.0f / SQRT_TWO
+    }
+
     override fun onSizeChanged(wi:Int, he:Int, oldw:Int, oldh:Int) {
         super.onSizeChanged(wi, he, oldw, oldh)
         // The long arm is twice the short arm, so splitFraction always comes to s/(s+2s) = 1/3 for
@@ -99,10 +134,7 @@
         tickStartY = centerY - sWidth / SQRT_TWO
         secondTickEndX = centerX + lWidth / SQRT_TWO
         secondTickEndY = centerY - lWidth / SQRT_TWO
-        // The end of the short stroke is pushed half a stroke width past the corner, so it
-        // overlaps the start of the long stroke.
-        firstTickEndX = centerX + mTickWidth / 2.0f / SQRT_TWO
-        firstTickEndY = centerY + mTickWidth / 2.0f / SQRT_TWO
+        updateFirstTickEnd()
         splitFraction = sWidth / (sWidth + lWidth)
     }
 
